Reading or changing the ENC environment settings can crash intermittently. The native settings may be freed by garbage collection, or by a close on another thread, while a path or display settings call on the same object is still running. A running call should always finish before the native settings are released, even if that makes a concurrent close or another call on that object wait briefly.

Every accessor here has the same shape: it evaluates getHandle(), then passes the resulting long to a static native method. Because the method is static, the native side receives a number and no reference to the wrapper. Once the handle has been read, nothing in nativeSetResourcePath(getHandle(), value) needs the Java object any more, so the virtual machine may treat it as unreachable while the native code is still working. The finalizer can then reach disposeInner, which calls nativeDestroy on the very handle in use. The compareAndSet on mDisposed only guarantees that the destroy happens once; it says nothing about when.

This is easy to run into, because CoreENCLayer.getEnvironmentSettings() returns a wrapper built from a handle on the spot, and calling setResourcePath directly on that result leaves no other reference to it. Suppose the handle is 42 and the value is "/data/enc". Today the native setter gets 42 and "/data/enc", a collection may run nativeDestroy(42) halfway through, and the setter carries on with freed memory. A close() from a second thread gives the same overlap without any garbage collection.

I make the five accessors and disposeInner synchronized on the wrapper. The language specification says that an object whose finalizer can lock it counts as reachable while its lock is held, so the collector cannot finalize it in the middle of a call. The same lock orders an explicit close after the running call. In the example, nativeDestroy(42) now runs only after the setter has returned. Reference.reachabilityFence would also hold off the finalizer, but it needs Java 9 and does nothing about a close on another thread. A separate lock object would make the finalizer thread wait for a running call, since locking it does not keep the wrapper itself reachable.

The cost is that two accessor calls on one wrapper no longer run side by side, and close() may wait for a call in progress. Both are acceptable for settings that are probably read and written rarely. The finalizer itself should not wait, because an object that is ready for finalization has no thread holding its lock. getHandle() does not take the lock, so disposeInner calling it is no concern. The mDisposed check stays, as it still makes a second disposal do nothing. An accessor used after disposal still passes 0, as it does now, because mHandle is set to 0 once the destroy is done. Code that takes the raw value from getHandle() and uses it elsewhere is not covered and still has to keep the wrapper alive itself.

Forcing a collection at the right moment is unreliable in a test, so I would pin down the ordering instead. One thread holds the wrapper's monitor, a second calls close(), and the test asserts that getHandle() stays non-zero until the monitor is released and is 0 afterwards. A plain round trip of both paths, including a null result, should show that the returned values are unchanged.

@@ -59,7 +59,14 @@
         return mHandle;
     }
 
-    public String getSENCDataPath() {
+    /*
+     * The native methods are static and receive only the handle value, so the call itself does not
+     * keep this object reachable. Each accessor below therefore holds this object's monitor until
+     * the native call has returned. disposeInner takes the same monitor, so neither the finalizer
+     * nor a close on another thread can destroy the handle while a call is using it.
+     */
+
+    public synchronized String getSENCDataPath() {
         // The path comes back as UTF-8 bytes. A null array maps to null.
         byte[] resultBytes = nativeGetSENCDataPath(getHandle());
         if (resultBytes != null)
@@ -67,24 +74,24 @@
         return null;
     }
 
-    public void setSENCDataPath(String value) {
+    public synchronized void setSENCDataPath(String value) {
         // The setter passes the Java String as is, while the getter decodes UTF-8 bytes.
         nativeSetSENCDataPath(getHandle(), value);
     }
 
-    public CoreENCDisplaySettings getDisplaySettings() {
+    public synchronized CoreENCDisplaySettings getDisplaySettings() {
         // Each call creates a new wrapper that owns the returned handle. A 0 handle gives null.
         return CoreENCDisplaySettings.createCoreENCDisplaySettingsFromHandle(nativeGetDisplaySettings(getHandle()));
     }
 
-    public String getResourcePath() {
+    public synchronized String getResourcePath() {
         byte[] resultBytes = nativeGetResourcePath(getHandle());
         if (resultBytes != null)
             return new String(resultBytes, StandardCharsets.UTF_8);
         return null;
     }
 
-    public void setResourcePath(String value) {
+    public synchronized void setResourcePath(String value) {
         nativeSetResourcePath(getHandle(), value);
     }
 
@@ -124,13 +131,17 @@
     }
 
     /**
-     * Dispose the handle
+     * Dispose the handle. Waits for an accessor that is still inside a native call.
+     * <p>
+     * This must stay synchronized on this object: because the finalizer gets here, holding the
+     * monitor in an accessor also keeps this object from being finalized during the call.
      */
-    private void disposeInner() {
+    private synchronized void disposeInner() {
 
         // compareAndSet makes disposal run once, even if the finalizer and dispose overlap.
         if (mDisposed.compareAndSet(false, true)) {
 
+            // The monitor is held, so no accessor on another thread is using the handle here.
             if (getHandle() != 0)
                 nativeDestroy(getHandle());
 
